Attached photos on the feedback screen disappear when the activity is recreated, for example on rotation or after the process is reclaimed while the picker is open. The typed text survives, but the photos silently drop and the feedback goes out without them. The chosen photos should survive recreation too.

The attached photos live only in the `imageUrls` field. It starts as a new empty ArrayList and changes only in `onActivityResult`. The EditText keeps its own text across recreation because the framework saves it, but nothing saves `imageUrls`. After a rotation the field is a fresh empty list. The grid then shows only the add cell, and a submit posts the text alone. A user who attached two photos, rotated the device and tapped the screen would send feedback with no URIs appended. Today the text would be just "slow app" instead of "slow app，u1，u2".

I want to save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, then refresh `postPhotoAdp` so the grid matches. I use `onRestoreInstanceState` rather than touching the create flow. The setup hooks (`preCreate`, `findView` and so on) are probably called from BaseActivity without the saved bundle. Also, `onRestoreInstanceState` runs only when there is saved state, after the adapter has already been attached to the grid. I reuse the "IMAGES" key that the picker and preview results already use, so one name means "the current photo list" throughout. The cast to ArrayList holds for the same reason as the existing casts, and `getStringArrayList` returns an ArrayList too. I need to update the field comment so it still describes every place the list is replaced.

Ordering matters in one case. The process is killed while the picker or preview is open, and then the user returns with a new list. The framework calls `onRestoreInstanceState` before `onActivityResult`, so the restored list comes first and the returned list then replaces it. The newest selection still wins. If the bundle holds no list, I leave `imageUrls` as it is rather than replacing it with null. A running `FeedbackTask` is not carried over, and the progress dialog belongs to the old instance, so that behaviour stays as it is.

A test should attach paths, recreate the activity and check two things. The adapter should show the same paths, and a submit should still upload them. A second test should recreate with no photos and confirm the list stays empty and only the add cell shows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +42,10 @@
     private GridView gridView;
     private DisplayImageOptions options;
     /**
-     * Local paths of the attached photos. It is replaced as a whole from activity results and sent
-     * to the picker and preview screens. The ArrayList casts below hold because it starts as an
-     * ArrayList, and getStringArrayListExtra returns one.
+     * Local paths of the attached photos. It is replaced as a whole from activity results and from
+     * restored instance state, and sent to the picker and preview screens. The ArrayList casts below
+     * hold because it starts as an ArrayList, and getStringArrayListExtra and getStringArrayList
+     * return one.
      */
     private List<String> imageUrls = new ArrayList<String>();
     /**
@@ -51,6 +53,23 @@
      * finishes or is cancelled.
      */
     private FeedbackTask feedbackTask;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves itself, but the attached photos must be kept here.
+        outState.putStringArrayList("IMAGES", (ArrayList<String>) imageUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> images = savedInstanceState.getStringArrayList("IMAGES");
+        if (images != null) {
+            imageUrls = images;
+            postPhotoAdp.refresh(imageUrls);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
